Pressing back twice quickly while an SDK panel is on screen can leak the second press to the game. Within the first 300 ms the press is handed back to the host, which then acts behind a panel that is still visible. After that, a further press during the slide-out closes the panel a second time. The same happens when the close button is double-tapped. A second close re-enables the panel that is leaving, restarts its animation and sends afterCloseSDK twice. Every back press while a panel is visible or closing should be consumed, and each close should finish exactly once.

Today, close(notifyMemberCenterClose) first takes the top of the panel stack. Before it checks for null, it re-enables every child of android.R.id.content, drops the receivers and clears isSDKOpened. It then disables the panel and starts the "out_to_right" animation. The panel stays on the stack for the whole slide-out. Only the AnimationEndCallback empties the stack with removeTopFromStack and fires afterCloseMemberCenter (when asked) and afterCloseSDK. So there is a window, as long as the animation, in which peek() still returns the panel that is already leaving. Nothing records that a close is in progress.

onKeyDown guards the back key with keyBusy alone. The first press on a top-level panel such as LoginView sets keyBusy, posts a Runnable that clears it after 300 ms, calls close() and returns true. A second press inside those 300 ms hits "if (keyBusy) return false;". The host activity calls onKeyDown as "if (!GameProxy.onKeyDown(keyCode, event))", so a false return hands the key to the game's own back handling. That happens while the SDK panel is still covering the screen. The sub-panel branch that calls goBack has exactly the same return false.

A press after keyBusy clears but before the animation ends is worse. peek() still returns the same LoginView, it is still a listed type, and close() runs again. That second run calls enableChildrenView on the whole content view, which re-enables the panel the first run had just disabled. It disables the panel again and applies a fresh animation to the same view. When an end callback runs, the while loop empties the stack and afterCloseSDK fires. The other callback then finds an empty stack and still fires afterCloseSDK, because that line does not depend on the loop. Whether the first animation's callback survives being replaced depends on applyAnimation, which I would still have to check. Either way the guard has to be correct when both callbacks fire. Any code in SlidingPanelView that calls GameProxy.close() from a button reaches the same path on a double tap, with no debounce at all.

I can fix this with state this class already owns. I want one flag that is true from the moment close starts an animation until its end callback runs, and close() should return at once while that flag is set. The early return has to come before the enable, receiver and isSDKOpened steps, not only before the animation. Running enableChildrenView a second time is the very step that makes the leaving panel clickable again. Skipping the other two steps is harmless: the running close has already cleared isSDKOpened and dropped the receivers, and nothing can have registered in between that the first close did not already handle. The existing comment that says these three steps always run, even with no panel, will no longer be true in this one case, so I will reword it to name the exception.

In onKeyDown, once the stack is known to be non-empty, a set closing flag should make the method return true straight away. The check goes before the instanceof branches, so even an unlisted panel type that happens to be on top during a slide-out does not pass the key to the game. The two "if (keyBusy) return false;" lines become "return true". A repeat press inside 300 ms is still ignored, but it is also consumed. Now that the closing check guards the slide-out, the comment about keyBusy being set before close() no longer describes what stops a press during the animation, so it needs rewording. The javadoc of onKeyDown lists "a repeat press within 300 ms" among the false cases, and that becomes wrong too, so I will update it along with the keyBusy field comment.

I considered keeping isSDKOpened true until the animation ends and using it as the guard instead of a new flag. FloatingButton reads isSDKOpened, and openLogin, when that flag is set, fires afterLoginFacebook or afterLoginAccount and returns false. LandingAct then finishes itself. Changing when isSDKOpened flips would change what those callers see, and this task does not ask for that. I also considered making keyBusy last longer than the animation. The animation length comes from a resource, so the code here cannot know it, and a close started from a panel button would still not be covered. A separate private flag leaves every public field and notification exactly as it is today.

onCreate is the awkward case. It moves the stacked panels into the new activity with restoreContentViews and then calls close(false) to slide them out. If the activity is recreated while a slide-out is running, the flag would still be true and close(false) would return at once. I cannot be sure the old animation's end callback ever fires once its view has been detached and re-wrapped. If it does not, the flag stays set for good, every later close is ignored and the back key is swallowed forever. So onCreate clears the flag just before its close(false), and the restored panels get a fresh slide-out.

That raises the opposite risk: the old callback fires late, after the new close has started. It would empty the stack early and fire afterCloseSDK a second time. To cover that, each close that starts an animation takes a new number from a static counter, and the callback captures that number in a final local. The callback returns without doing anything unless its number still matches the counter. It clears the flag only when it does match, and it does so before the removal loop and the notifications. That way a listener of afterCloseSDK that opens or closes a panel sees a settled state.

I will walk a back press on LoginView at t = 0 ms, then t = 100 ms, then t = 400 ms, assuming the slide-out lasts longer than 400 ms. Today: t = 0 returns true and starts the close. t = 100 returns false, so the game's back handling runs. t = 400 returns true but restarts the close and re-enables the panel, and afterCloseSDK can arrive twice. With the fix: t = 0 behaves as before and also sets the closing flag. t = 100 returns true because closing is set. t = 400 returns true because closing is set, and no second close happens. When the animation ends the stack is emptied once and afterCloseSDK fires once.

A second example is a member-center close followed by a quick logout. close() starts with notifyMemberCenterClose true, then logout calls closeAsLogout before the animation ends. With the fix, closeAsLogout returns early and logout carries on with its store updates, the message and afterLogout. The running close still fires afterCloseMemberCenter, because it was started with true. That is the notification the first caller asked for. I think that is acceptable, and it is much better than two overlapping animations.

Some things do not change. Presses of other keys, presses with an empty stack, and presses on unlisted panel types while nothing is closing still return false. A close with no panel still re-enables content and clears isSDKOpened when no slide-out is running. onCreate still clears isSDKOpened, because the close(false) that follows the reset does so. openBind, openLogin, openMemberCenter and openPayment are untouched. A panel opened during the slide-out will still be swept away by the loop, which empties the whole stack. That is a separate issue, and fixing it needs a different way of removing panels.

A test should pin down several things. Two close() calls before the animation end produce exactly one afterCloseSDK. onKeyDown with KEYCODE_BACK returns true both inside the 300 ms debounce and during the slide-out once keyBusy has cleared. After the callback runs, a new back press on a freshly opened LoginView closes it normally. A further case calls onCreate while a close is in progress, then runs both the stale and the fresh end callbacks, and asserts that only the fresh one fires afterCloseSDK.

@@ -57,9 +57,19 @@
 	public static CallbackManager callbackManager;
 	/**
 	 * Debounce flag shared by both back-key branches of onKeyDown; it is cleared 300 ms after it
-	 * is set.
+	 * is set. While it is set, back presses are consumed rather than passed to the host.
 	 */
 	private static boolean keyBusy;
+	/**
+	 * True from the moment close starts sliding a panel out until its animation ends and the stack
+	 * has been emptied. A second close in that window is ignored.
+	 */
+	private static boolean closing;
+	/**
+	 * Incremented by every close that starts an animation. An animation end whose token no longer
+	 * matches belongs to an earlier close and does nothing.
+	 */
+	private static int closeToken;
 
 	/**
 	 * Called from onCreate after the context points at the new activity. It moves the floating
@@ -131,12 +141,17 @@
 	 * true; closeAsLogout and onCreate pass false.
 	 */
 	public static void close(final boolean notifyMemberCenterClose) {
+		// A slide-out is already running and will empty the stack when it ends. Running the steps
+		// below again would re-enable the panel that is sliding out and start a second animation,
+		// so afterCloseSDK would fire twice.
+		if (closing) return;
+
 		final SlidingPanelView closeView;
 		// The top of the panel stack; every stacked view is expected to be a SlidingPanelView.
 		closeView = (SlidingPanelView) BaseMethod.peek();
 		// These three steps run before the null check, so content is re-enabled, receivers are
 		// dropped and the open flag is cleared even when no panel is showing, as happens when
-		// onCreate calls this.
+		// onCreate calls this. They are skipped only while a slide-out is running.
 		BaseMethod.enableChildrenView((ViewGroup)((Activity) BaseMethod.getContext()).findViewById(android.R.id.content));
 		BaseMethod.removeAllReceivers();
 		isSDKOpened = false;
@@ -144,12 +159,21 @@
 			return;
 		}
 		
+        // Marks the slide-out as running until its end callback has emptied the stack.
+        closing = true;
+        final int token = ++closeToken;
+
         // Blocks input on the panel while it slides out.
         BaseMethod.disableChildrenView(closeView);
 		BaseMethod.applyAnimation(closeView, AnimationUtils.loadAnimation(BaseMethod.getContext(), BaseMethod.getAnim("out_to_right")), new AnimationEndCallback(){
 			
 			@Override
 			public void onAnimationEnd() {
+				// A later close, started after onCreate reset the closing state, owns the stack
+				// now; this stale end must not empty it or fire notifications a second time.
+				if (token != closeToken) return;
+				closing = false;
+
 				// Once the animation ends, the view would be drawn at its laid-out position again.
 				// Moving its left margin to the screen width keeps it off to the right until it is
 				// removed.
@@ -350,15 +374,22 @@
 
 		}).start();
 
+		// A slide-out begun in the previous activity may never finish once its view has been
+		// moved here, so the closing state is dropped and the restored panels get a fresh
+		// slide-out. The new close takes a new token, so a late end from the old animation is
+		// ignored.
+		closing = false;
+
 		// Clears isSDKOpened and slides out any panel restored above, without sending
 		// afterCloseMemberCenter.
 		close(false);
 	}
 
 	/**
-	 * Returns true only when the back key was consumed. Any other key, an empty stack, an unlisted
-	 * panel type, or a repeat press within 300 ms returns false, so the host handles the key
-	 * itself.
+	 * Returns true only when the back key was consumed. Any other key, an empty stack or an
+	 * unlisted panel type returns false, so the host handles the key itself. A repeat press within
+	 * 300 ms, or any press while a panel is sliding out, is consumed and does nothing, so it never
+	 * reaches the host while an SDK panel is still on screen.
 	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -368,6 +399,10 @@
 		// The cast assumes every stacked view is a SlidingPanelView.
 		SlidingPanelView v = (SlidingPanelView) BaseMethod.peek();
 		if (v == null) return false;
+
+		// close() leaves the panel on the stack until its slide-out ends. Consume the key in that
+		// window instead of closing again or letting the host act behind the panel.
+		if (closing) return true;
 
         // Top-level panels close the whole SDK. This is login.AccountBindView;
         // account.AccountBindView is handled by the branch below.
@@ -375,10 +410,11 @@
             v instanceof com.fenranix.lib.provision.login.PaymentView || v instanceof com.fenranix.lib.provision.login.RegisterView ||
             v instanceof com.fenranix.lib.provision.login.AccountBindView || v instanceof MemberCenterView) {
 
-            // Ignore repeated back presses within 300 ms.
-            if (keyBusy) return false;
-            // Set before close() runs, so a second press during the slide-out animation is
-            // ignored.
+            // Repeated back presses within 300 ms are consumed but ignored, so they do not reach
+            // the host game while the panel is still showing.
+            if (keyBusy) return true;
+            // Set before close() runs; presses after the 300 ms are held back by the closing
+            // check above until the slide-out ends.
             keyBusy = true;
             BaseMethod.getMainUiHandler().postDelayed(new Runnable(){
                 public void run() {
@@ -393,7 +429,9 @@
                  v instanceof com.fenranix.lib.provision.account.EmailBindView ||
                  v instanceof com.fenranix.lib.provision.login.WebPageView || v instanceof com.fenranix.lib.provision.account.PhoneVerifyView) {
 
-            if (keyBusy) return false;
+            // Consumed like the branch above, so a quick second press cannot fall through to the
+            // host while the sub-panel is still on screen.
+            if (keyBusy) return true;
             keyBusy = true;
             BaseMethod.getMainUiHandler().postDelayed(new Runnable(){
                 public void run() {
